Stubs can only be converted from beans one at a time. Code that holds a list of UserGeoLocation objects and needs the stub list that the list wrapper expects has to loop and convert by hand. A one-call list conversion, with the same rules as the single conversion, is wanted.

Today the only conversion entry point is convertBeanToStub. It takes a single UserGeoLocation and handles three cases: it returns the same instance when the bean is already a UserGeoLocationStub, null for null, and otherwise a fresh copy built by the copy constructor. The program's list wrapper takes a List<UserGeoLocationStub> in its constructor. Java generics are invariant, so a List<UserGeoLocation> cannot be handed over directly, even when every element happens to be a stub. Each caller therefore writes its own loop around convertBeanToStub, and these loops will probably drift in how they treat nulls.

I will add a static list counterpart next to convertBeanToStub that simply calls it for each element. This keeps one definition of how a bean becomes a stub. A more general helper somewhere else is possible, but the single-bean rules live in this class, so the list version belongs beside them. I accept a List<? extends UserGeoLocation> so that a list already typed as stubs, or as some other implementation, can also be passed without a cast.

On edge cases, I follow the single conversion. A null list gives null, and a null element stays null in place rather than being dropped, so the result always has the same size and order as the input. Elements that are already stubs keep their identity and are not copied. The result is a new ArrayList, presized to the input, so changes to it do not affect the caller's list. The class needs imports for ArrayList and List. Nothing existing changes behaviour.

For example, take the input [stubA, beanB with guid "g1", null]. Today there is nothing to call, and the caller must loop. With the helper, the result is [the same stubA instance, a new stub whose guid is "g1", null]. A null input returns null. A test should pin down the order, the identity of stub elements, copying of non-stub beans, preserved null elements, and a null result for a null list.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -362,6 +364,22 @@
     }
 
 
+    public static List<UserGeoLocationStub> convertBeansToStubs(List<? extends UserGeoLocation> beans)
+    {
+        // Applies convertBeanToStub to each element in order: stubs are kept as they are, other
+        // beans are copied, and null elements stay null so the size and positions match the input.
+        // A null list gives null, as a null bean does for the single conversion.
+        List<UserGeoLocationStub> stubs = null;
+        if(beans != null) {
+            stubs = new ArrayList<UserGeoLocationStub>(beans.size());
+            for(UserGeoLocation bean : beans) {
+                stubs.add(convertBeanToStub(bean));
+            }
+        }
+        return stubs;
+    }
+
+
     @Override
     public String toString()
     {
